The consent screen reacts to every tap on its two buttons, not only the first. If the user double-taps, or taps accept and then skip before the screen closes, the stored data-collection choice ends up as whatever was tapped last. The next screen is also launched more than once. So a user can see one choice take effect while the other is saved, and land on a stack of duplicate screens. Only the first choice should count. Once it is made, the screen should stop offering the buttons, so the saved preference always matches what the user picked first.

Today `onCreate` looks up the accept and skip buttons into local variables and attaches a click listener to each. Each listener calls `chooseDataConsentOption` with true or false. That method writes the choice with `DefaultPreferences.setDataCollectionEnabled` and sets `RESULT_OK`. It then starts either `WarmWelcomeActivity` or `DeviceHelpActivity`, depending on `DefaultPreferences.warmWelcomeFirstTime`, and calls `finish()`. Nothing in this path remembers that a choice has already been made, and nothing disables the buttons.

`finish()` does not remove the window at once. The activity stays on screen until the transition runs, and clicks already queued on the main thread are still delivered. Take a quick tap on accept followed by a tap on skip. The first call stores true and starts the next screen. The second call stores false, starts the next screen again and calls `finish()` a second time. The stored preference is false, although the user's first and visible choice was to accept, and two copies of the follow-up activity are on the back stack. A double tap on the same button does less harm to the preference, but it still launches the next screen twice. The second `warmWelcomeFirstTime` check may also answer differently from the first if that helper records anything, which I would still have to check.

I want the first choice to be final. I will keep a boolean field that is set the first time `chooseDataConsentOption` runs. A later call returns straight away. This guard sits at the top of the method, before anything is written or started, so a stray second call has no effect at all. I will also keep the two buttons as fields rather than locals, so the method can disable both of them as soon as a choice is taken. Then the user gets immediate feedback that the choice has been registered, and the screen never offers a button that would be ignored.

There is one alternative: check `isFinishing()` at the top of the method. That would probably also stop the second call here, because `finish()` runs synchronously at the end of the first one. But it ties the guard to `finish()` staying the last statement. It would also still let the user tap buttons that visibly do nothing. An explicit flag says what is meant and does not depend on statement order. The flag and disabled buttons reset on recreation, but nothing needs to persist across a rotation. Before a choice there is nothing to remember, and after one the activity is finishing and will not be recreated.

The rest of the method stays as it is. The preference is still written before the next activity starts, so that activity sees the new value. `RESULT_OK` is still set for both options, and the warm-welcome branch is unchanged. The Javadoc on `chooseDataConsentOption` currently says nothing about repeat calls, so I will extend it to state that only the first choice takes effect. I will also document the new field. Disabling the buttons goes through one small helper that sets both together, so they cannot get out of step.

Example one: accept is tapped, then skip is tapped before the screen goes away. Now the preference ends at false and the follow-up screen is started twice. With the guard, the preference stays true, the follow-up screen is started once, and both buttons are already disabled when the second tap would land.

Example two: a single tap on skip. Before and after, the preference is false, `RESULT_OK` is set, one activity is started and the screen finishes. The only difference is that both buttons are disabled during the brief moment before the screen closes.

A test should perform a click on the accept button and then on the skip button. It should assert that data collection is stored as enabled, that exactly one next activity was started, and that both buttons are disabled. A second case should click the same button twice and check that only one activity is started. The existing single-tap paths for accept and skip should keep producing the same preference and the same next activity as before.

@@ -16,6 +16,15 @@
  * Allows the user to choose whether to opt-in to data collection.
  */
 public class DataConsentActivity extends CavalryActivity {
+  private Button acceptButton;
+  private Button skipButton;
+
+  /**
+   * Set once the user has picked an option. Later clicks, such as a quick second tap on either
+   * button before the activity has finished, are ignored.
+   */
+  private boolean optionChosen;
+
   @Override
   public void injectSelf(CavalryApplicationComponent component) {
     // Builds a subcomponent bound to this activity and injects this activity's fields through it.
@@ -27,8 +36,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_data_consent);
 
-    Button acceptButton = (Button) findViewById(R.id.accept_data_consent_button);
-    Button skipButton = (Button) findViewById(R.id.skip_data_consent_button);
+    acceptButton = (Button) findViewById(R.id.accept_data_consent_button);
+    skipButton = (Button) findViewById(R.id.skip_data_consent_button);
 
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -47,10 +56,18 @@
   /**
    * After having chosen a data consent option, decide which activity to launch
    * next. Launch appropriate activity and finish the data consent activity.
+   * Only the first choice takes effect; any later call is ignored so that the
+   * stored preference matches what the user picked and the next activity is
+   * launched only once.
    *
    * @param acceptConsent true if user opts-in to data collection.
    */
   private void chooseDataConsentOption(boolean acceptConsent) {
+    if (optionChosen) {
+      return;
+    }
+    optionChosen = true;
+    setButtonsEnabled(false);
     // The choice is stored before the next activity starts, so that activity already sees it.
     DefaultPreferences.setDataCollectionEnabled(this, acceptConsent);
     // RESULT_OK is set for both accept and skip. A caller learns only that a choice was made, not
@@ -64,4 +81,13 @@
     }
     finish();
   }
+
+  /**
+   * Enables or disables both consent buttons together, so the screen never offers a choice that
+   * would be ignored.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    skipButton.setEnabled(enabled);
+  }
 }
